When an article or chapter refers to a wiki that the service does not return, its wiki field comes back as null with nothing to explain it. Updating a wiki behaves the same way: if the service returns no wiki, the client gets null and may well treat the mutation as done. In these three cases the response should keep the null but also carry a GraphQL error on that field, with a readable message and a stable code for clients to branch on. Successful results must stay as they are, and a wiki query by id should still give plain null.

Three fetchers here can hand back null for a wiki the client has good reason to expect. `byArticleId` and `byChapterId` take the `wikiId` stored on the parent and return whatever `wikiApplicationService.read` gives them. `update` returns the outcome of the service's update directly. All three are declared as `DataFetcher<WikiDto?>`, so a missing wiki is a legal result, and the engine writes it out as null with no further comment.

The cause is that the declared type has room for the data and nothing else. A null from a parent lookup means that a stored reference leads nowhere the caller can follow, and a null from an update most likely means that nothing was written. Neither is an ordinary empty value, yet on the wire both look like one. For the mutation this matters most, because a client that checks only the errors list takes the missing entry as success.

One option is to throw when the service returns null. That would put an error in the response too, but it turns an expected outcome into an exception and leaves the wording and code to whatever exception handling the engine is set up with. graphql-java already has a type for this situation: `DataFetcherResult` carries data and errors side by side. With it the field still resolves to null, the rest of the response is untouched, and the error's content is decided right where the null is understood. So the three fetchers become `DataFetcher<DataFetcherResult<WikiDto?>>`.

The wrapping is identical in each case and only the reason differs, so I put it in one private function, `wikiOrError`, and name the reasons in a small private enum, `MissingWiki`. Each constant holds its message, and its name becomes the `code` entry in the error's extensions. That makes the constant names part of what clients see, and renaming one later would break them, so the enum's comment says so. Building the error with `GraphqlErrorBuilder.newError(env)` also fills in the path and source location of the field, which lets a client with twenty articles in a list tell which one has the broken reference.

Take an article whose `wikiId` points at a wiki for which `read` returns null. Today the lambda returns null, and the client sees a null wiki with no error from this fetcher. With the new lines the wiki is still null, but the errors list gains one entry with the message "The wiki of this article is not available." and the code `ARTICLE_WIKI_UNAVAILABLE`. If `read` returns a `WikiDto` instead, the result holds that same object and no error, so the client receives what it receives now.

An update with an id that matches nothing goes the same way: null alone today, and null plus `UPDATE_TARGET_UNAVAILABLE` afterwards. I read a null from the service's `update` as "there was no wiki to change", which the nullable result suggests but which still has to be checked against the service. The messages for the parent fields say "not available" and not "does not exist", because a null from `read` may cover more than a deleted wiki and this class has no means of telling the cases apart.

The query by id deliberately stays out of this. There the client supplies the id itself, and null is a complete answer to whether such a wiki can be had; an error would only disturb clients that use the query as a probe. `delete` declares a non-null `WikiDto`, so it has no missing case to report. Its comment contrasts it with `update` by saying that the declared result is non-null, and that contrast becomes blurred once `update` returns a wrapper that is itself never null, so the wording needs adjusting. The comment at the top of the class should also state the new rule.

The declared types of three public properties change. `GraphQLProvider` receives this class through its constructor and probably passes the properties on to the runtime wiring, which accepts a fetcher of any type, so I expect nothing to change there. Any code that calls `get` on these fetchers directly would now have to unwrap the result, and that is worth a search. If the schema marks one of the parent fields as non-null, the engine reports that violation itself already, and the new error then supplies the reason.

Tests should mock the service and pin both outcomes for each of the three fetchers: a returned wiki comes through as the data with an empty error list, and a null gives null data with exactly one error carrying the expected code. One check through a real schema execution is worthwhile as well, with a list of two articles of which only one has a broken reference, asserting that the error path points at that article and that the other wiki still resolves.

@@ -4,7 +4,9 @@
  * wikiId stored on a parent article or chapter. A paged list comes from the wikis query, and
  * create, update and delete take their input from generated argument wrappers. No data loader is
  * used, so each parent object costs one service read, and every call carries the caller's auth
- * context.
+ * context. When a parent points at a wiki that the service does not return, or an update returns no
+ * wiki, the field still resolves to null but also reports a GraphQL error. A query by id that finds
+ * nothing is an ordinary answer and stays a plain null.
  */
 package de.braretix.wikiservice.graphql.fetchers
 
@@ -19,7 +21,10 @@
 import de.braretix.wikiservice.graphql.generated.QueryWikiArgs
 import de.braretix.wikiservice.graphql.generated.QueryWikisArgs
 import de.braretix.wikiservice.model.WikiId
+import graphql.GraphqlErrorBuilder
+import graphql.execution.DataFetcherResult
 import graphql.schema.DataFetcher
+import graphql.schema.DataFetchingEnvironment
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Component
 
@@ -40,20 +45,22 @@
         wikiApplicationService.getWikis(args.onlySubscribedWikis, args.page, args.size, context.authContext)
     }
 
-    val byArticleId = DataFetcher<WikiDto?> { env ->
+    val byArticleId = DataFetcher<DataFetcherResult<WikiDto?>> { env ->
         val article = env.getSource<ArticleDto>()
         // The owning wiki is found through the wikiId the parent article carries, so each article
         // in a list triggers its own read.
         val wikiId: WikiId = article.wikiId
         val context: AuthenticatedGraphQLContext = env.getContext()
-        wikiApplicationService.read(wikiId, context.authContext)
+        val wiki = wikiApplicationService.read(wikiId, context.authContext)
+        wikiOrError(env, wiki, MissingWiki.ARTICLE_WIKI_UNAVAILABLE)
     }
 
-    val byChapterId = DataFetcher<WikiDto?> { env ->
+    val byChapterId = DataFetcher<DataFetcherResult<WikiDto?>> { env ->
         val chapter = env.getSource<ChapterDto>()
         val wikiId: WikiId = chapter.wikiId
         val context: AuthenticatedGraphQLContext = env.getContext()
-        wikiApplicationService.read(wikiId, context.authContext)
+        val wiki = wikiApplicationService.read(wikiId, context.authContext)
+        wikiOrError(env, wiki, MissingWiki.CHAPTER_WIKI_UNAVAILABLE)
     }
 
     val create = DataFetcher<WikiDto> { env ->
@@ -62,21 +69,51 @@
         wikiApplicationService.create(args.wiki, context.authContext)
     }
 
-    val update = DataFetcher<WikiDto?> { env ->
+    val update = DataFetcher<DataFetcherResult<WikiDto?>> { env ->
         val args = MutationUpdateWikiArgs(env.arguments)
         val context: AuthenticatedGraphQLContext = env.getContext()
-        // The target id and the new wiki data are passed separately; the nullable result lets the
-        // field resolve to null when update returns none.
-        wikiApplicationService.update(args.id, args.wiki, context.authContext)
+        // The target id and the new wiki data are passed separately. When update returns no wiki, the
+        // field resolves to null and the error tells the client that there was nothing to update.
+        val wiki = wikiApplicationService.update(args.id, args.wiki, context.authContext)
+        wikiOrError(env, wiki, MissingWiki.UPDATE_TARGET_UNAVAILABLE)
     }
 
     /**
-     * Unlike update, the declared result is non-null, so this field always expects a WikiDto back
-     * from delete.
+     * Unlike update, which may end without a wiki, this field always expects a WikiDto back from
+     * delete and so has no missing wiki to report.
      */
     val delete = DataFetcher<WikiDto> { env ->
         val args = MutationDeleteWikiArgs(env.arguments)
         val context: AuthenticatedGraphQLContext = env.getContext()
         wikiApplicationService.delete(args.id, context.authContext)
     }
+
+    /**
+     * Wraps the wiki for the engine. A missing wiki stays null, and an error with the path of the
+     * current field is added next to it.
+     */
+    private fun wikiOrError(
+        env: DataFetchingEnvironment,
+        wiki: WikiDto?,
+        reason: MissingWiki
+    ): DataFetcherResult<WikiDto?> {
+        val result = DataFetcherResult.newResult<WikiDto?>().data(wiki)
+        if (wiki == null) {
+            val error = GraphqlErrorBuilder.newError(env)
+                .message(reason.message)
+                .extensions(mapOf("code" to reason.name))
+                .build()
+            result.error(error)
+        }
+        return result.build()
+    }
+
+    /**
+     * The constant names are sent to clients as the error code, so renaming one breaks them.
+     */
+    private enum class MissingWiki(val message: String) {
+        ARTICLE_WIKI_UNAVAILABLE("The wiki of this article is not available."),
+        CHAPTER_WIKI_UNAVAILABLE("The wiki of this chapter is not available."),
+        UPDATE_TARGET_UNAVAILABLE("No wiki is available to update under the given id.")
+    }
 }
